Writing ints and longs is the innermost work when values are laid out in memory, and each value costs more than it should. Every byte stored fetches the target setter from the object again, and a long does all of its byte extraction in 64-bit arithmetic, which is slow on 32-bit Android devices. Doubles pay the same price because they are written as longs. Make int, long and double writes cheaper in both byte orders. The bytes produced, the order in which they are stored, and the cursor movement must stay exactly as they are.

The four absolute writers, setInt and setLong in each of the two byte orders, all have the same shape: copy the argument into a local i, then call data.set once per byte with a shifted value and an offset from at. The arithmetic is correct. What bothers me is the work around it, because this is code that runs once for every value written, and setDouble lands here too by way of setLong.

The first cost is the field. Each data.set line reads data from this again. A compiler cannot in general keep that value in a register across the calls, since each call goes into a ByteSetter whose implementation it may not know, and that code could in principle touch the object. So an int write loads the same reference four times and a long write loads it eight times, where one load would do.

The second cost is the width of the arithmetic in setLong. Seven of its eight bytes come from an unsigned shift of a 64-bit value, by 56 down to 8, followed by a cast to byte. On a 32-bit device a long occupies a register pair, so such shifts are more expensive than int shifts, and in an interpreter they also move wide values about. Only the low eight bits of each result survive, so nearly all of that width is wasted.

My approach is to read data once into a local called out at the top of each absolute writer, and in setLong to split the value into two ints, high from set >>> 32 and low from a plain cast. Each half then yields its four bytes with int shifts by 24, 16 and 8 and a bare cast. That leaves one 64-bit shift per long instead of seven, and one field load instead of eight. The copy into i goes away, since the parameter can be shifted directly.

The relative setInt and setLong have a smaller version of the same problem. They read position to pass it on, make the call, then read it again in order to add 4 or 8. Holding it in a local at and storing at + 4 or at + 8 afterwards saves the second read. It matters that the store still comes after the call: if the target throws part way, for instance because it has run out of room, the cursor stays where it was, just as it does now.

I considered having the absolute setLong call the absolute setInt twice, once per half, which would be shorter. It would add two virtual calls per long and bring back a second load of data, and it would let an override of setInt in a further subclass silently alter how longs are written. A bulk write on the target would save far more, but it would need a new operation on ByteSetter and on everything that implements it, which is a wider change than this need justifies. Writing the eight calls out is in keeping with how these methods already look.

Take 0x0102030405060708L written by NDR at 0. Today the shift by 56 gives 01 for offset 7, the shift by 48 gives 02 for offset 6, and so on down to the bare cast giving 08 at offset 0, so memory reads 08 07 06 05 04 03 02 01. With the split, high is 0x01020304 and low is 0x05060708. The bytes of high go to offsets 7, 6, 5 and 4 as 01 02 03 04, those of low to 3, 2, 1 and 0 as 05 06 07 08, and memory reads the same. In XDR the same halves fill offsets 0 to 3 and 4 to 7, giving 01 to 08 in ascending order.

Sign is the place where a split could go wrong, so I check it with -2L. There low is 0xFFFFFFFE and high is 0xFFFFFFFF. Today NDR puts FE at offset 0 and FF in the other seven places, and the halves give exactly that. The halves are never joined again, so a negative low cannot spill into high, and every shifted value is cut down to a byte, which makes any sign extension irrelevant.

I also keep the sequence of stores. NDR starts at its highest offset and works down, while XDR starts at at and works up. A target that fails on some offset therefore leaves the same bytes written before the failure, and a missing target still fails at the first store, before any byte is placed.

Two differences exist in theory. If a target swapped data in the middle of a value, the remaining bytes would now go to the setter that was there at the start, which is arguably the saner outcome. If an absolute writer moved position itself, the relative method would now overwrite that move. Neither NDR nor XDR touches position in these methods. Any other subclass doing so is improbable, though a quick search of the package is worthwhile.

A test should use a recording ByteSetter that notes each byte and offset in turn, and compare the full sequence for both orders. Useful values are 0x01020304, 0x0102030405060708L, -2L, Long.MIN_VALUE and a long whose low half alone has its top bit set, such as 0x80000000L, at a non-zero offset as well as at 0. Mixing relative int, long and double writes pins the cursor steps of 4, 8 and 8, and a target that throws half way confirms that the cursor has not moved. Any speed gain should be measured on a real device before a figure is claimed for it.

@@ -29,13 +29,15 @@
 		setLong( Double.doubleToLongBits( set ) );
 	}
 	public void setInt( final int set ){
-		setInt( set, position );
-		position += 4;
+		final int at = position;
+		setInt( set, at );
+		position = at + 4;
 	}
 	public abstract void setInt( final int set, final int at );
 	public void setLong( final long set){
-		setLong( set, position );
-		position += 8;
+		final int at = position;
+		setLong( set, at );
+		position = at + 8;
 	}
 	public abstract void setLong( final long set, final int at );
 	public String toString(){
@@ -58,22 +60,24 @@
 		 * as 04 03 02 01.
 		 */
 		public void setInt( final int set, final int at ){
-			int i = set;
-			data.set( (byte) (i >>> 24), at + 3 );
-			data.set( (byte) (i >>> 16), at + 2 );
-			data.set( (byte) (i >>> 8), at + 1 );
-			data.set( (byte) i, at );
+			final ByteSetter out = data;
+			out.set( (byte) (set >>> 24), at + 3 );
+			out.set( (byte) (set >>> 16), at + 2 );
+			out.set( (byte) (set >>> 8), at + 1 );
+			out.set( (byte) set, at );
 		}
 		public void setLong( final long set, final int at){
-			long i = set;
-			data.set( (byte) (i >>> 56), at + 7 );
-			data.set( (byte) (i >>> 48), at + 6 );
-			data.set( (byte) (i >>> 40), at + 5 );
-			data.set( (byte) (i >>> 32), at + 4 );
-			data.set( (byte) (i >>> 24), at + 3 );
-			data.set( (byte) (i >>> 16), at + 2 );
-			data.set( (byte) (i >>> 8), at + 1 );
-			data.set( (byte) i, at );
+			final ByteSetter out = data;
+			final int high = (int) (set >>> 32);
+			final int low = (int) set;
+			out.set( (byte) (high >>> 24), at + 7 );
+			out.set( (byte) (high >>> 16), at + 6 );
+			out.set( (byte) (high >>> 8), at + 5 );
+			out.set( (byte) high, at + 4 );
+			out.set( (byte) (low >>> 24), at + 3 );
+			out.set( (byte) (low >>> 16), at + 2 );
+			out.set( (byte) (low >>> 8), at + 1 );
+			out.set( (byte) low, at );
 		}
 	}
 	public static class XDR extends ValueSetter {
@@ -85,22 +89,24 @@
 		 * Most significant byte first, so 0x01020304 is written as 01 02 03 04 from at onward.
 		 */
 		public void setInt( final int set, final int at ){
-			int i = set;
-			data.set( (byte) (i >>> 24), at + 0 );
-			data.set( (byte) (i >>> 16), at + 1 );
-			data.set( (byte) (i >>> 8), at + 2 );
-			data.set( (byte) i, at + 3 );
+			final ByteSetter out = data;
+			out.set( (byte) (set >>> 24), at + 0 );
+			out.set( (byte) (set >>> 16), at + 1 );
+			out.set( (byte) (set >>> 8), at + 2 );
+			out.set( (byte) set, at + 3 );
 		}
 		public void setLong( final long set, final int at){
-			long i = set;
-			data.set( (byte) (i >>> 56), at + 0 );
-			data.set( (byte) (i >>> 48), at + 1 );
-			data.set( (byte) (i >>> 40), at + 2 );
-			data.set( (byte) (i >>> 32), at + 3 );
-			data.set( (byte) (i >>> 24), at + 4 );
-			data.set( (byte) (i >>> 16), at + 5 );
-			data.set( (byte) (i >>> 8), at + 6 );
-			data.set( (byte) i, at + 7 );
+			final ByteSetter out = data;
+			final int high = (int) (set >>> 32);
+			final int low = (int) set;
+			out.set( (byte) (high >>> 24), at + 0 );
+			out.set( (byte) (high >>> 16), at + 1 );
+			out.set( (byte) (high >>> 8), at + 2 );
+			out.set( (byte) high, at + 3 );
+			out.set( (byte) (low >>> 24), at + 4 );
+			out.set( (byte) (low >>> 16), at + 5 );
+			out.set( (byte) (low >>> 8), at + 6 );
+			out.set( (byte) low, at + 7 );
 		}
 	}
 }
